The pest-type and crop-type rows are only filled from lists fetched once when the form opens. If that fetch fails, returns an error code or returns no entries, tapping either row silently does nothing for the rest of the session. The user cannot finish the form without leaving and reopening it. A tap on a row without a loaded list should tell the user and fetch that list again.

Today onCreate fires httpGetPestaType and httpGetCropsType once. The click handler opens dialogPestsType or dialogCrops only when it is non-null. Each dialog is built only inside onSuccess, when the response code is 1 and the parsed list has at least one entry. Every other outcome leaves the field null: a transport error in onError, a rejected code, or an empty array. The comment on the crop onError states the consequence plainly: nothing retries the load. Tapping the row then falls through the null check without feedback. The Send check needs text in txtPestsType and txtCropsName, and only the dialogs can set that text. So one bad network moment at startup blocks publishing until the user leaves and reopens the screen.

The fix belongs where the dead end happens, in the two row cases of onViewClicked. When the dialog is null, I show a short toast through ShowToast.ShowShorttoast, as the other validation messages do. Then I call the matching loader again. Both loaders are self-contained and already rebuild their dialog and listener from scratch on success, so no other code has to change. I considered retrying automatically inside onError, but that could loop against a server that is down, and it would not cover the empty-list or code-not-1 cases. Tying the retry to the user's tap keeps requests bounded by user intent and covers all three failure paths at once. I do not open the dialog automatically when the reload finishes. A dialog popping up seconds after a tap would be surprising, so the next tap opens it.

On edge cases: several quick taps before a response arrives send several requests. Each successful response replaces the dialog with a fresh TxtListDialog whose listener closes over that response's own list. The chosen id and the displayed title therefore always come from the same list, and cateId and pestsTypeId stay consistent. A tap while the very first request from onCreate is still in flight also sends a second request, which is harmless for the same reason. When the server answers with a non-1 code, the existing callback still toasts its msg, so the user sees why the row stays empty. Once a dialog exists, the branch never fires again, so a loaded row behaves exactly as now.

Some comments become false and need rewording: the one in onCreate about the rows doing nothing, the one above the click cases about taps being ignored, and the crop onError comment saying nothing retries. The pest onError comment only says a toast is shown and the dialog stays null, and that remains true.

Example: the initial crop request ends in onError. Today every tap on llCropsName does nothing. Afterwards the first tap shows "正在加载农作物类型，请稍后再试！" and calls httpGetCropsType. If that returns three entries, dialogCrops is built, and the next tap opens it. If the pest list comes back as an empty array, each tap on llPestsType toasts and asks again instead of staying silent. A test should pin both: a null dialog triggers the loader, and a non-null dialog is shown without a new request.

@@ -216,8 +216,8 @@
         mContext = this;
         // The grids must be configured before the user can add photos.
         initNormal();
-        // Both option lists are requested here, so the two type rows do nothing until a response
-        // arrives with at least one entry.
+        // Both option lists are requested here; a tap on a type row before a response arrives with
+        // at least one entry requests that list again.
         httpGetPestaType();
         httpGetCropsType();
     }
@@ -261,15 +261,22 @@
                 finish();
                 break;
             case R.id.llPestsType:
-                // The dialog stays null until its list loads with entries, so a tap before then,
-                // or after an empty or failed load, is ignored.
+                // The dialog stays null until its list loads with entries. A tap before then, or
+                // after an empty or failed load, tells the user and requests the list again; the
+                // next tap after a successful response opens the dialog.
                 if (null != dialogPestsType){
                     dialogPestsType.show(getSupportFragmentManager(),"");
+                } else {
+                    ShowToast.ShowShorttoast(this, "正在加载病虫害类型，请稍后再试！");
+                    httpGetPestaType();
                 }
                 break;
             case R.id.llCropsName:
                 if (null != dialogCrops){
                     dialogCrops.show(getSupportFragmentManager(),"");
+                } else {
+                    ShowToast.ShowShorttoast(this, "正在加载农作物类型，请稍后再试！");
+                    httpGetCropsType();
                 }
                 break;
             case R.id.btnSend:
@@ -839,7 +846,8 @@
                 }
             }
 
-            // A failed load only shows a toast; nothing here retries it, so the dialog stays null.
+            // A failed load only shows a toast and leaves the dialog null; a later tap on the crop
+            // row requests the list again.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
